Checking a points-change request is done on every call that modifies member points, yet each check builds a fresh zero BigDecimal and unboxes and compares the point source several times. The check should do less work per request and accept or reject exactly the same requests as today.

Today checkData tests the amount with point_value.compareTo(new BigDecimal(0)). This allocates a new BigDecimal on every call just to compare against zero. It then walks a nested if/else chain in which point_source is an Integer, and the expression (point_source==5 || point_source==6) is evaluated up to twice, unboxing the wrapper each time. The member service runs this check for each incoming points modification, so it is on the request path. The work is small, but it is repeated and easy to avoid.

For the zero test I use point_value.signum()!=0. It needs no object at all, and like compareTo it ignores scale, so 0.00 is still rejected the same way as 0. BigDecimal.ZERO would also avoid the allocation, but signum answers the question directly without a comparison. For the source I unbox point_source once into a local int after the null check. I then test 0, then 5 or 6 a single time, and return the combined blank checks on order_code and bunit. This also flattens the dangling-else chain, which is hard to read.

The results must not change. A null point_source still returns false, and so does a source of 0. For source 5 or 6 the request is rejected if either order_code or bunit is blank, and it passes only when both are filled. Any other non-zero source passes without them. The trailing comment talks about compareTo ignoring scale, so I reword it to speak of signum and keep the examples. A test should cover null, 0, 0.00 and a negative amount, sources null, 0, 3, 5 and 6, and blank order_code or bunit.

Take value 10, source 5, an order_code and a blank bunit. The current lines return false through the else-if branch. The new lines return !false && !true, which is false. Take value 10, source 3 and no order_code. Both versions return true. Take value 0.00 with any source. Both return false, because compareTo and signum both treat it as zero.

@@ -129,21 +129,20 @@
      */
     public boolean checkData(){
         // 积分变动值不能为空或者为0
-        if(point_value!=null && (point_value.compareTo(new BigDecimal(0))!=0)){
+        if(point_value!=null && point_value.signum()!=0){
 
+            // 来源编码不能为空
+            if(point_source==null)
+                return false;
+            int source = point_source;
+            if(source==0)
+                return false;
             // 来源编码为5或6时需要传订单号和bunit
-            // 来源编码不能为空
-            if(point_source!=null && point_source!=0)
-                if((point_source==5 || point_source==6 ) && StringUtils.isBlank(order_code))
-                    return false;
-                else if((point_source==5 || point_source==6 ) && StringUtils.isBlank(bunit))
-                    return false;
-                else
-                    return true;
-            else
-                return false;
+            if(source==5 || source==6)
+                return !StringUtils.isBlank(order_code) && !StringUtils.isBlank(bunit);
+            return true;
         }
-        // Reached only when point_value is null or numerically zero; compareTo ignores scale, so
+        // Reached only when point_value is null or numerically zero; signum ignores scale, so
         // 0.00 is rejected the same as 0. For example, a value of 10 with source 5, an order_code
         // and a blank bunit fails in the nested branch, while a value of 10 with source 3 and no
         // order_code passes.
